The Amazon bidding adapter is inconsistent about which view is the ad's container. It reports one only when the mediator's view is a ViewGroup, so an ad whose bidding object is itself the container appears to have none. Releasing the adapter has the reverse gap: the hierarchy listener is removed from the bidding object but stays on the mediator's view. The adapter should report the bidding object when the mediator offers no usable container, and release should detach the listener from both. A released adapter must not keep offering the bidding object. A mediator container still takes precedence.

The two methods that deal with the container disagree. getContainer answers with mediatorExtraData?.view as? ViewGroup and nothing else, while release casts inAppBidding to ViewGroup and removes its hierarchy listener. So release allows for the bidding object being a view container, yet getContainer never offers it. Conversely, the only view getContainer ever hands out is one that release never touches directly.

That matters because mediatorExtraData is nullable here, and AmazonBannerAdapter builds this adapter whenever params.inAppBidding() is non-null, passing the mediator data along without checking it at that point. Take a null mediatorExtraData and a bidding object that is a FrameLayout. Today getContainer returns null, although the adapter holds a perfectly good container. With the fallback it returns that FrameLayout. The same happens when the mediator data exists but its view is a plain View: the safe cast gives null today, and the bidding object becomes the answer afterwards.

The opposite example shows the release side. Suppose the mediator's view is a FrameLayout with a hierarchy listener on it, and the bidding object is not a view. Today getContainer returns the FrameLayout, but the cast in release yields null, so release removes no listener itself and then clears the mediator data's references. Unless the base release handles it, the listener stays on a view the adapter is about to forget, and whatever it captures stays reachable for as long as that view lives. Afterwards the listener is set to null before the references go. I infer that listeners are put on whatever getContainer returns; where they are installed still has to be checked, but release should cover every view this adapter can offer either way.

I keep the mediator's view first. Where it is a ViewGroup, callers get exactly the object they get now, and only the cases that answer null today can change. Preferring the bidding object would alter the result for ads that already work. I also considered falling back to the parent of a plain mediator view, but that parent may well be the host app's own layout, and clearing a listener there on release would interfere with something the adapter does not own.

The fallback brings one new hazard. The inAppBidding property is a val and remains set after release, so casting it directly in getContainer would let a released adapter go on offering the bidding view, including when clearRefs has presumably emptied the mediator's view. I therefore keep the container form of the bidding object in a private nullable property and set it to null in release. This is not about saving a cast; it gives the fallback a lifetime that ends with the ad.

Order matters within release. Both candidates have to be resolved while the mediator data still has its references, so the listeners go first, as the existing one does. The base release comes next, and I drop the bidding container only after it, in case the base class asks for the container while cleaning up. Clearing the mediator data remains last. If both sources are the same view, its listener is set to null twice, which is harmless, and if neither is a ViewGroup the loop has nothing to do.

Outside this class, the visible effect is that getContainer can now be non-null where it was null. Code that treats a null container as a reason to skip inspecting an ad will probably start inspecting these ads, which is the aim, but those consumers deserve a look. The class comment should state the precedence, and the comment on release should no longer speak of the bidding object alone.

Tests should pin down the choice for each pairing: a mediator ViewGroup wins even when the bidding object is one too, a null or plain mediator view falls back, and two non-containers give null. For release, a test should put a listener on both views and check that neither is notified when a child is added afterwards. Another should build the adapter with null mediator data and a ViewGroup bidding object, release it, and expect getContainer to return null.

@@ -3,6 +3,9 @@
  * mediator extra data, with an empty string, NONE or a banner size as the fallback when it is
  * null. The creative and bid IDs are looked up through AmazonBidResponseProvider on every call
  * rather than cached.
+ *
+ * The container is the mediator's view when that is a ViewGroup, and otherwise the bidding object
+ * when that is one. Releasing the adapter detaches the hierarchy listener from both.
  */
 package p.haeg.adnetwork
 
@@ -18,7 +21,21 @@
     eventBus: EventBus,
 ) : BaseAdWrapper(null, eventBus) {
 
+    /**
+     * The bidding object when it is itself a view container, otherwise null. It is dropped in
+     * release, so that a released adapter does not go on offering it.
+     */
+    private var biddingContainer: ViewGroup? = inAppBidding as? ViewGroup
+
+    /**
+     * The mediator's view takes precedence. The bidding object is only used when the mediator
+     * data is null, or when its view is null or not a ViewGroup.
+     */
     override fun getContainer(): ViewGroup? {
+        return mediatorContainer() ?: biddingContainer
+    }
+
+    private fun mediatorContainer(): ViewGroup? {
         return mediatorExtraData?.view as? ViewGroup
     }
 
@@ -85,12 +102,16 @@
     }
 
     /**
-     * When the bidding object is a ViewGroup, its hierarchy listener is removed first. Then the
-     * base release runs, and the mediator data's references are cleared last.
+     * The hierarchy listener is removed first, from every view that getContainer can answer with.
+     * This has to happen while the mediator data still holds its view. Then the base release runs,
+     * the bidding container is dropped, and the mediator data's references are cleared last.
      */
     override fun release() {
-        (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
+        listOfNotNull(mediatorContainer(), biddingContainer).forEach { container ->
+            container.setOnHierarchyChangeListener(null)
+        }
         super.release()
+        biddingContainer = null
         mediatorExtraData?.clearRefs()
     }
 }
